The sample-papers list breaks on incomplete paper data. A null class flag crashes every row while it binds. A missing class name produces a label reading "Class null". A paper without a link still opens the attachment viewer, which then has nothing to load. A map value that is not text, such as a numeric name, throws a cast error. Rows should stay readable and safe instead. Hide the label when the flag is null or the class name is blank. Show a usable name. Tell the user, rather than opening the viewer, when a paper has no link. Read values whatever their type, trimmed of surrounding spaces.

Right now the adapter trusts everything it is given. In `onBindViewHolder` it calls `hasClass.equalsIgnoreCase("true")` directly, and the comment beside it already admits that a null flag throws NullPointerException. Both screens that build this adapter pass along a flag and a class name they got from somewhere else, `is_Class` in one and `hasClass` in the other. Either of those can probably be null when the server omits the field. When that happens, the first row that binds kills the list.

The label has a second problem. Even with the flag set, `"Class " + class_name` is built with no check on `class_name`. With hasClass "true" and class_name null, every row reads "Class null". With an empty class name, every row reads "Class " followed by nothing. Neither label is worth showing. Both inputs come from the constructor and never change per row. So I would rather decide once, in the constructor, whether the label shows at all, and keep that answer in a boolean field. Re-testing the strings on every bind adds nothing. The bind then only checks that boolean, and the existing `else` branch that sets the view to GONE for recycled holders stays exactly as it is. The rule stays "true" in any case, so "True" still shows the label and "yes" or "1" still hides it. The only additions are that a null flag and a blank class name now hide it too. I move the comment about the flag into the constructor and correct it, since the NullPointerException claim is no longer true. I also extend the field comment to say that a null flag or a blank class name hides the label.

The per-row values come out of a raw `Map` and are cast with `(String)`. If the list was filled from parsed JSON, a paper name like 2019 may arrive as an Integer, and the cast throws ClassCastException inside the bind. A missing value is null, and an empty one is "". I want a single small reader, a private static helper. It takes the map and a key and returns the value as trimmed text. It converts non-text values with `String.valueOf` instead of casting. It treats a null map, a null value, a blank string or the literal text "null" as absent and returns null. Treating "null" as absent covers the common case where a JSON null was stringified on the way in. Returning null for "absent" keeps the checks at the call sites simple.

The paper link matters most. Today the click listener always builds an Intent and puts `map.get("paper_link")` under `attachment_url`, even when that is null or empty. The viewer then opens on nothing. I read the link once in the bind. In the listener, if it is absent, I show a short Toast saying the paper is not available and return without starting the activity. Toast is a platform class, so this needs only an import. The stored Context is fine for a Toast whether it is an Activity or the application context, which is what one of the screens passes. When the link is present, the Intent gets the same three extras under the same keys and the same new-task flag as before. The values are now the trimmed, converted ones, and `type` still comes from `file_type`. A missing file type still goes through as null, exactly as today.

For the name, a blank `paper_name` today gives an empty row, which looks like a rendering bug. A better fallback is the last path segment of the link, the part after the final '/'. For most uploaded papers that is the file name. If there is no link, or the link ends in a slash, the name falls back to an empty string, the same empty row as today. The name that is displayed is also what goes out as `attachment_name`, so the viewer's title matches the row.

I also guard the list itself. `getItemCount` calls `list.size()`, so passing a null list throws as soon as RecyclerView asks for the count. The constructor now substitutes an empty ArrayList, and the list simply shows nothing. Callers that pass a real list are unaffected. The field is still the same object they handed in, so their later additions and notify calls behave as before.

I considered validating in the screens that build the adapter instead. There are two of them and they get their data differently, so each would need the same checks. The adapter is the one place that knows which keys it reads and what it does with them, which makes it the right place for this.

Two examples show the difference. First, take a map with paper_name "Physics 2019" and paper_link "", with hasClass "true" and class_name null. Today the row shows "Physics 2019" and "Class null", and a tap opens the viewer with an empty URL. After the change, the row shows "Physics 2019" with the label hidden, and a tap shows the Toast without leaving the list. Second, take hasClass null, paper_name the Integer 2019, and paper_link ".../papers/math_2019.pdf". Today the bind throws immediately. After the change, the row shows "2019" without a label, and a tap opens the viewer with the trimmed link, name "2019" and the map's file_type.

A test should cover several cases. A null flag and a blank class name both hide the label, while "TRUE" with a real class name shows "Class X". A non-string name is displayed rather than throwing. A missing name falls back to the link's file name. A missing or blank link starts no activity. A null list gives an item count of zero. It should also confirm that a normal, complete map still produces the same extras and label as before, apart from the trimming of surrounding spaces, which is the one visible difference for well-formed data.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +29,23 @@
     private ArrayList<Map> list;
     /**
      * hasClass is a text flag compared against "true", and class_name is shown after the word
-     * "Class" on every row.
+     * "Class" on every row. A null flag or a blank class_name hides the label.
      */
     private String paper_type_id, hasClass, class_name;
+    /** Whether rows show the class label, settled once from hasClass and class_name. */
+    private boolean showClass;
 
     public AdapterSamplePapers(Context context, ArrayList<Map> list, String paper_type_id, String hasClass, String class_name) {
         this.mContext = context;
-        this.list = list;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        this.list = list != null ? list : new ArrayList<>();
         this.paper_type_id = paper_type_id;
         this.hasClass = hasClass;
         this.class_name = class_name;
+        // Only "true", in any case, shows the label, so "True" works but "yes" or "1" hides it. A
+        // null flag or a blank class name hides it too, so a row never reads "Class null".
+        this.showClass = hasClass != null && hasClass.equalsIgnoreCase("true")
+                && class_name != null && !class_name.trim().isEmpty();
     }
 
     @Override
@@ -49,10 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Map map = list.get(position);
-        holder.tv_paper_name.setText((String) map.get("paper_name"));
-        // Only "true", in any case, shows the label, so "True" works but "yes" or "1" hides it. A
-        // null hasClass throws NullPointerException.
-        if (hasClass.equalsIgnoreCase("true")) {
+        final String link = textOf(map, "paper_link");
+        final String name = displayName(textOf(map, "paper_name"), link);
+        holder.tv_paper_name.setText(name);
+        if (showClass) {
             holder.tv_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText("Class " + class_name);
         } else {
@@ -61,12 +69,17 @@
             holder.tv_class.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Without a link there is nothing to show, so the viewer is not opened at all.
+            if (link == null) {
+                Toast.makeText(mContext, "This paper is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityShowAttachment.class);
             // paper_link is passed under the attachment_url key, the same extras
             // ActivityShowAttachment gets from attachment rows elsewhere.
-            intent.putExtra("attachment_url", (String) map.get("paper_link"));
-            intent.putExtra("attachment_name", (String) map.get("paper_name"));
-            intent.putExtra("type", (String) map.get("file_type"));
+            intent.putExtra("attachment_url", link);
+            intent.putExtra("attachment_name", name);
+            intent.putExtra("type", textOf(map, "file_type"));
             // startActivity is called on the stored Context, which may not be an Activity, so the
             // new-task flag is added.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +92,43 @@
         return list.size();
     }
 
+    /**
+     * Reads a value from a paper map as trimmed text. A missing map, a missing or blank value, or
+     * the text "null" gives null; values that are not text, such as numbers, are converted rather
+     * than cast.
+     */
+    private static String textOf(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The name shown for a paper: its paper_name, or else the last part of its link, or else an
+     * empty text.
+     */
+    private static String displayName(String paperName, String link) {
+        if (paperName != null) {
+            return paperName;
+        }
+        if (link != null) {
+            String tail = link.substring(link.lastIndexOf('/') + 1);
+            if (!tail.isEmpty()) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_paper_name, tv_class;
 
